The start-up test does two unrelated jobs in one method. It checks what the application's onCreate leaves behind, and it drives the welcome screen to the login screen. If any application assertion fails, the welcome-screen check never runs, so one failure hides whether the other half still works. The welcome-screen setup is also spread through the method: binding the services, building the screen and waiting out the logo intro. Please split this into two independent tests, each named for what it proves, with every existing check kept.

Today the single test method, applicationStartsEveryPartAndTheWelcomeScreenLeadsToLogin, first asserts on the Application that Robolectric builds from the manifest. It checks the type, the app context, the complex preference, both analytics slots, the chat manager, the account SDK, the Parse installation's sender id, and the first-run flag and preference. Then, in the same body, it binds the services, builds PKTLoginOrSignupActivity, idles the main looper for three seconds, and clicks the login button to see which activity the intent names.

The header comment already says the application asserts need no activity. The code does not respect that split, though. JUnit stops a method at its first failing assertion, so a regression in, say, the Flurry slot would hide whether the welcome screen still leads to login. The method name joins two claims with "And", which is itself a sign that there are two tests here.

I want two test methods. applicationStartsEveryPart keeps every application assertion exactly as it is now. welcomeScreenLeadsToLogin keeps the button lookup, the enabled check, the click and the check on the started intent's class name. No assertion is dropped or loosened. Each one only moves to the test whose subject it concerns.

The welcome test needs a fixed preamble: AppHost.bindServices on the application, the activity built with setup(), and the looper run past the intro. I'll put that in a private static helper that takes the application and returns the started screen. That way the test body reads as what it proves: find the button, check it is enabled, click it, check the target. I considered a @Before method instead, but it would bind services and build an activity before the application test as well. That contradicts the header's point that the application asserts need no activity, and it would change what the application test observes.

The idle duration is a bare Duration.ofSeconds(3), explained by a comment on the line above that says the intro plays for 2.4 s. I'll name it as a constant, PAST_LOGO_INTRO, and keep that explanation on it. A three-second idle against a 2.4 s intro still leaves 0.6 s of margin, exactly as now. The value does not change, so the button is just as ready as before. One small shift is that the helper idles before findViewById rather than after. The button is the same view object either way, so the enabled check and the click see the same state.

Each test now gets its own application. Robolectric builds a fresh PKTApplication, runs onCreate, and resets shared preferences for every test method. So the welcome test still runs against a fully started application, just not one shared with the other test. The first-run checks, PKTAppSessionData.firstUse being true and the default preferences containing alreadyExecuted, are made right after onCreate in the application test. With preferences cleared per test, onCreate should take the first-run path again whichever test runs first. firstUse is static, though, so I still have to confirm that onCreate sets it afresh rather than leaving whatever an earlier test left. If it only ever sets it to true, the order cannot matter.

For an example, suppose the Flurry slot regresses and holds some other implementation. Under the present lines the one test fails at that assertion and reports nothing about the login button. Under the new lines applicationStartsEveryPart fails at the same assertion, and welcomeScreenLeadsToLogin runs separately and passes. The report then says the start-up wiring broke but the navigation did not. The reverse case works the same way: if the login button pointed elsewhere, only the welcome test would fail.

The helper declares throws Exception, as the test methods do. I don't want to assume anything about the checked exceptions of AppHost.bindServices. The helper is private and only the welcome test calls it, so nothing outside the class is affected. The test class is not referenced elsewhere, so renaming the test method touches no callers.

The header comment needs updating, because it currently describes one flow that checks the application "then drives" the welcome screen. It should say there are two tests and that the application test builds no activity. The sentences about binding services first and trying buttons only after the intro stay, since the helper still enforces both.

@@ -1,6 +1,7 @@
 /*
- * Checks what PKTApplication.onCreate leaves behind when Robolectric builds it from the manifest,
- * then drives the welcome screen to the login screen. The application asserts need no activity.
+ * Checks, in two separate tests, what PKTApplication.onCreate leaves behind when Robolectric builds
+ * it from the manifest, and that the welcome screen leads to the login screen. The application test
+ * builds no activity.
  * The welcome screen is built only after AppHost.bindServices, and its buttons are tried only once
  * the main looper has run past the logo intro.
  */
@@ -39,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The logo intro plays for 2.4 s; idling this long leaves the welcome buttons usable. */
+    private static final Duration PAST_LOGO_INTRO = Duration.ofSeconds(3);
+
     @Test
-    public void applicationStartsEveryPartAndTheWelcomeScreenLeadsToLogin() throws Exception {
+    public void applicationStartsEveryPart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The application comes from the manifest, so this also shows that the manifest names
         // PKTApplication.
@@ -58,17 +62,27 @@
         // preferences with alreadyExecuted.
         assertTrue(PKTAppSessionData.firstUse);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("alreadyExecuted"));
+    }
 
-        // The services are bound on the application before any activity is built.
-        AppHost.bindServices(app);
-        PKTLoginOrSignupActivity welcome = Robolectric.buildActivity(PKTLoginOrSignupActivity.class).setup().get();
+    @Test
+    public void welcomeScreenLeadsToLogin() throws Exception {
+        PKTLoginOrSignupActivity welcome = startWelcomeScreen(RuntimeEnvironment.getApplication());
         Button login = welcome.findViewById(R.id.login_or_signup_login_btn);
-        // the logo intro plays for 2.4 s, then the buttons work
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(login.isEnabled());
         login.performClick();
         // The click only records the started intent; Robolectric does not build that activity, so
         // the check is on the class the intent names.
         assertEquals(PKTLoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Binds the services on the application before any activity is built, builds the welcome
+     * screen and runs the main looper past the logo intro, so its buttons are ready to be tried.
+     */
+    private static PKTLoginOrSignupActivity startWelcomeScreen(Application app) throws Exception {
+        AppHost.bindServices(app);
+        PKTLoginOrSignupActivity welcome = Robolectric.buildActivity(PKTLoginOrSignupActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOGO_INTRO);
+        return welcome;
+    }
 }
